The mod registers twenty blocks and thirty-three items but no way to make any of them. The gems cannot be packed into their storage blocks or taken back out. The ores cannot be smelted. The lonsdaleite tools, the mithril sword, the hammers, the iron knife and the bronze and steel armor cannot be crafted. On a survival world most of the content can only be reached through the creative tab. Please add crafting and smelting recipes for the storage blocks, ores, tools and armor. Use the mod's own materials and the usual vanilla shapes.

Today preInit builds every block and item and stores each one in a public static field, and init does two things: it registers a FuelHandler and puts SiriusEventHandler.INSTANCE on the Forge event bus. Nothing calls GameRegistry.addRecipe, addShapelessRecipe or addSmelting anywhere. The content therefore exists in the registry but has no survival path. Nine gemRuby in a crafting grid produce nothing. A mithrilOre block in a furnace produces nothing. A stack of lonsGem and some sticks cannot become a pickaxe, even though lonsMat is set up with harvest level 4 so that the pickaxe can mine things diamond cannot.

Some items do come from outside this class. RubyOre drops gemRuby, SapphireOre drops gemSapphire and blockLonsOre drops lonsItem, all read back through the Sirius fields. So raw materials do reach the player. What is missing is every step from a raw material to a finished block, tool or armor piece. That chain is part of this class's job as the mod's registration point, so the recipes belong here, beside the fields they read.

The recipes go into init and not onto the end of preInit. Each recipe needs an ItemStack built from a field that preInit assigns. The existing comment in init already says that FML calls init after preInit, so every field is set by then. Registering recipes in init is also the usual Forge order: blocks and items in preInit, recipes in init. If recipes were registered part way through preInit, a later reorder of the registrations could quietly hand a null item to an ItemStack. In init that cannot happen. I extend that comment so it names the recipes alongside the fuel and event handlers, and I change the header comment, which now says init only adds the fuel handler and the event handler.

I split the work into four private static methods called from init: storage recipes, smelting, tools and armor. There are also two small helpers next to block() and item(). The storage pattern repeats for every storage block: nine items in a full grid make the block, and the block on its own makes nine items again. That becomes one helper, storage(Block, Item). The four armor shapes repeat for both sets, so armor(material, helm, chest, legs, boots) takes the material and the four pieces in the same helmet-to-boots order as the slot argument in preInit. The tool shapes differ from tool to tool, so I write them out.

The storage pairs are rubyBlock with gemRuby, sapphireBlock with gemSapphire, mithrilBlock with mithrilIngot, lonsIron with lonsGem, and shaleBlock with shaleItem. lonsIron is registered as LonsdaleiteBlock, so the gem is its natural ingredient. shaleBlock is the block that burns as fuel, so packing oil shale items into it works like a coal block. onyxBlock has no matching item among the fields, so it gets no storage recipe. I won't invent one.

For smelting, mithrilOre gives mithrilIngot. lonsOre and raw lonsItem both give lonsGem. rubyOre and sapphireOre give their gems, so an ore block picked up whole is still useful. shaleOre, registered as OilShaleBlock, gives shaleItem. Steel needs a source, and iron ingots refining into steelBar in the furnace is the simplest one that uses only vanilla input. I add a clause to the steelBar comment in preInit so that a reader who sees it registered as steelIngot also learns where it comes from. I also extend the shale comment so that it covers both shale blocks.

The tools use vanilla sticks as handles, through Items.field_151055_y, and vanilla iron ingots through Items.field_151042_j. That needs a new import of net.minecraft.init.Items. ItemStack is also new to this class, so I import net.minecraft.item.ItemStack. Both come from the Minecraft library the class already imports from. The lonsdaleite pick, axe, shovel, hoe and sword follow the vanilla diamond shapes with lonsGem in place of the diamond. The mithril sword uses mithrilIngot in the sword shape.

The hammers need shapes that vanilla and the other tools leave free. Two full rows of head over a centred stick, "GGG", "GGG", " S ", does not collide with the pickaxe's "GGG", " S ", " S ". LonsHammer is built on lonsMat, so its head is lonsGem. steelHammer takes steelBar. The iron knife is "I" over "S", two cells high. Shaped recipes in this version require every grid cell outside the pattern to be empty, so a three-high iron shovel does not match the knife, and the knife does not match the shovel.

For armor, the bronze set is made from bronzeBar directly. The steel set is made from steelPlate, which otherwise would have no use, and one plate is pressed from two steel bars side by side. That keeps steel a step more costly than bronze, which fits that SteelArmor is a separate material even though its figures match bronze's.

Some items stay without a recipe, and I leave them alone on purpose. bronzeBar has no copper or tin anywhere in the mod to make it from. poisonedKnife, infusedMetal, goldCoin, ginseng and the decorative blocks have no obvious inputs among the mod's materials. Inventing inputs for those belongs in a separate decision. The task names storage blocks, ores, tools and armor, and those are all covered.

Here are two worked examples. Today, a crafting grid filled with nine gemRuby returns no result. With the storage recipe it returns an ItemStack of one rubyBlock. Putting that rubyBlock alone in the grid returns an ItemStack of gemRuby with size 9. Today, mithrilOre in a furnace never starts cooking. With the smelting entry it cooks into one mithrilIngot and grants 0.7 experience. Likewise, three lonsGem over two sticks in the pick shape give nothing today and one lonsPick after the change.

A few edge cases need checking. Shaped recipes also match their mirror image. The axe's "GG", "GS", " S" and the hoe's "GG", " S", " S" therefore both work mirrored, as vanilla's do, and the two still differ in the middle row. The storage block's shapeless reverse recipe takes exactly one block, so it cannot clash with the nine-item forward recipe. Nothing that exists today is renamed or reordered. Every block and item is registered in the same order under the same name, and the fuel handler and event handler are registered exactly as before, only after the recipes. The tab icon and the fields read by BronzeArmor, the ores and the event handler are untouched.

A test should pin down the round trip for each storage pair: nine items give one block, and one block gives nine items. It should check the furnace result and experience for each ore, and that iron ingots smelt to steelBar. It should check that the knife pattern and an iron shovel pattern each give their own result. It should also check one armor piece from each set, so that a swapped helmet or boots slot in the armor helper would show up.

@@ -1,7 +1,8 @@
 /*
  * Registers everything the mod adds with FML's GameRegistry. preInit builds and registers twenty
  * blocks, thirty-three items and one fluid, and stores each one in a public static field that the
- * rest of the mod and the tests read through this class. init then adds the fuel handler and puts
+ * rest of the mod and the tests read through this class. init then registers the crafting and
+ * smelting recipes, which read those fields, adds the fuel handler and puts
  * SiriusEventHandler.INSTANCE on the Forge event bus. The creative tab and the three materials are
  * static fields built when the class loads, so they exist before any constructor in preInit uses
  * them. Order matters inside preInit: concreteDeco gets the event before it is registered, and the
@@ -18,9 +19,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fluids.Fluid;
@@ -147,7 +150,8 @@
         cautionGlass = block(new blockCautionGlass(Material.field_151592_s), "CautionGlass");
         lonsOre = block(new blockLonsOre(rock), "LonsOre");
         // This block is registered as OilShaleBlock while its field is shaleOre. shaleBlock below
-        // is the one registered as ShaleBlock, and only that one burns as fuel.
+        // is the one registered as ShaleBlock, and only that one burns as fuel. shaleOre smelts to
+        // shaleItem, and nine of those craft shaleBlock.
         shaleOre = block(new blockShaleOre(rock), "OilShaleBlock");
         shaleBlock = block(new shaleBlock(rock), "ShaleBlock");
 
@@ -192,7 +196,8 @@
         mithrilSword = item(new MithrilSword(ToolMaterial.EMERALD), "MithrilSword");
         gemRuby = item(new RubyGem(), "RubyItem");
         gemSapphire = item(new SapphireGem(), "SapphireItem");
-        // steelBar is registered under the name steelIngot.
+        // steelBar is registered under the name steelIngot. It is smelted from vanilla iron ingots
+        // in init.
         steelBar = item(new SteelBar(), "steelIngot");
         steelPlate = item(new SteelPlate(), "SteelPlate");
         stoneShard = item(new StoneShard(), "StoneShard");
@@ -205,13 +210,79 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // FML calls init after preInit, so by now every field the fuel handler or the event
-        // handler may read is already set.
+        // FML calls init after preInit, so by now every field the recipes, the fuel handler or the
+        // event handler may read is already set.
+        registerStorageRecipes();
+        registerSmelting();
+        registerToolRecipes();
+        registerArmorRecipes();
         GameRegistry.registerFuelHandler(new FuelHandler());
         MinecraftForge.EVENT_BUS.register(SiriusEventHandler.INSTANCE);
     }
 
     /**
+     * Each storage block is crafted from nine of its item and breaks back into nine of them.
+     * onyxBlock has no item of its own and is left out.
+     */
+    private static void registerStorageRecipes()
+    {
+        storage(rubyBlock, gemRuby);
+        storage(sapphireBlock, gemSapphire);
+        storage(mithrilBlock, mithrilIngot);
+        storage(lonsIron, lonsGem);
+        storage(shaleBlock, shaleItem);
+    }
+
+    /**
+     * Every ore smelts to the material it stands for, so an ore block taken whole is not a dead
+     * end. Raw lonsdaleite smelts to the gem as its ore does.
+     */
+    private static void registerSmelting()
+    {
+        GameRegistry.addSmelting(mithrilOre, new ItemStack(mithrilIngot), 0.7F);
+        GameRegistry.addSmelting(rubyOre, new ItemStack(gemRuby), 1.0F);
+        GameRegistry.addSmelting(sapphireOre, new ItemStack(gemSapphire), 1.0F);
+        GameRegistry.addSmelting(lonsOre, new ItemStack(lonsGem), 1.0F);
+        GameRegistry.addSmelting(lonsItem, new ItemStack(lonsGem), 1.0F);
+        GameRegistry.addSmelting(shaleOre, new ItemStack(shaleItem), 0.1F);
+        // Iron ingots refine into steel.
+        GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(steelBar), 0.5F);
+    }
+
+    /**
+     * Tools take vanilla sticks for handles. The lonsdaleite set and the mithril sword follow the
+     * vanilla diamond shapes.
+     */
+    private static void registerToolRecipes()
+    {
+        Item stick = Items.field_151055_y;
+        Item ironIngot = Items.field_151042_j;
+
+        GameRegistry.addRecipe(new ItemStack(lonsPick), "GGG", " S ", " S ", 'G', lonsGem, 'S', stick);
+        GameRegistry.addRecipe(new ItemStack(lonsAxe), "GG", "GS", " S", 'G', lonsGem, 'S', stick);
+        GameRegistry.addRecipe(new ItemStack(lonsShovel), "G", "S", "S", 'G', lonsGem, 'S', stick);
+        GameRegistry.addRecipe(new ItemStack(lonsHoe), "GG", " S", " S", 'G', lonsGem, 'S', stick);
+        GameRegistry.addRecipe(new ItemStack(lonsSword), "G", "G", "S", 'G', lonsGem, 'S', stick);
+        GameRegistry.addRecipe(new ItemStack(mithrilSword), "M", "M", "S", 'M', mithrilIngot, 'S', stick);
+        // A hammer head is two full rows over a single stick, a shape no vanilla tool uses.
+        GameRegistry.addRecipe(new ItemStack(lonsHammer), "GGG", "GGG", " S ", 'G', lonsGem, 'S', stick);
+        GameRegistry.addRecipe(new ItemStack(steelHammer), "BBB", "BBB", " S ", 'B', steelBar, 'S', stick);
+        // A knife is one ingot on one stick, two cells high, so it never matches a shovel.
+        GameRegistry.addRecipe(new ItemStack(ironKnife), "I", "S", 'I', ironIngot, 'S', stick);
+    }
+
+    /**
+     * Bronze bars make the bronze set. The steel set is made from steel plates, each pressed
+     * from two steel bars side by side.
+     */
+    private static void registerArmorRecipes()
+    {
+        GameRegistry.addRecipe(new ItemStack(steelPlate), "BB", 'B', steelBar);
+        armor(bronzeBar, bronzeHelm, bronzeChest, bronzeLegs, bronzeBoots);
+        armor(steelPlate, steelHelm, steelChest, steelLegs, steelBoots);
+    }
+
+    /**
      * Names the block, its texture key where it names nothing itself, and registers it under
      * that name.
      */
@@ -229,4 +300,25 @@
         GameRegistry.registerItem(item.func_77655_b(name), name);
         return item;
     }
+
+    /**
+     * Nine items in a full grid make the block, and the block alone makes nine items again.
+     */
+    private static void storage(Block block, Item item)
+    {
+        GameRegistry.addRecipe(new ItemStack(block), "XXX", "XXX", "XXX", 'X', item);
+        GameRegistry.addShapelessRecipe(new ItemStack(item, 9), block);
+    }
+
+    /**
+     * The four vanilla armor shapes in the given material, taking the pieces in slot order from
+     * helmet to boots.
+     */
+    private static void armor(Item material, Item helm, Item chest, Item legs, Item boots)
+    {
+        GameRegistry.addRecipe(new ItemStack(helm), "XXX", "X X", 'X', material);
+        GameRegistry.addRecipe(new ItemStack(chest), "X X", "XXX", "XXX", 'X', material);
+        GameRegistry.addRecipe(new ItemStack(legs), "XXX", "X X", "X X", 'X', material);
+        GameRegistry.addRecipe(new ItemStack(boots), "X X", "X X", 'X', material);
+    }
 }
